The movements report builds one row per employee on each of its three sheets, and each sheet fills the same four leading cells (name, RFC, NSS and días pagados) with its own copy of the code. The días pagados sum is also worked out three times per employee. Because the copies are kept in step by hand, a change to these columns or to the rounding has to be made identically in three places, or the sheets quietly disagree. The output should stay exactly the same, with the leading employee columns defined in one place.

In generarReporteMovimientos, each employee gets row r on the percepciones, deducciones and otros pagos sheets. Each of the three blocks resets c to 0 and creates the row. It then writes emp.toString(), emp.getRFC() and emp.getNSS(), followed by a fourth cell holding the sum of getDiasPagados over nomsEmpleado, rounded half-up to two places and written as text. After those four cells, c is 4, and the movement totals for that sheet start there. The three blocks differ only in which sheet they write to and in the last one using r++ instead of r.

This is plain copy-and-paste. The only thing keeping the sheets consistent is that a maintainer remembers to touch all three blocks. If someone changes the rounding, or adds a column such as CURP to one sheet, the other two drift. Because the movement totals are written at whatever c is left at, a fifth column added on one sheet would push that sheet's totals one column right of its headers. Those headers are built separately and skip exactly four columns with c += 3 after the label. The días pagados stream is also the same expression evaluated three times over the same list, and nothing changes between the evaluations.

My plan is to pull the row creation and the four fixed cells into one private method, generarFilaEmpleado. It takes the sheet, the row index, the employee and the already formatted días pagados text, and returns the created Row. The movement loops keep writing into that row, so they keep using the returned row and continue from a named constant, COLUMNAS_FIJAS_EMPLEADO, set to 4. That replaces the implicit "four post-increments left c at 4". The días pagados text is computed once per employee, right after nomsEmpleado is built, and handed to all three calls.

I considered letting the helper take nomsEmpleado and do the sum itself. That keeps the call sites even shorter, but it would still run the same reduction three times per employee. Passing the string makes it obvious that all three sheets show the same value. I also considered folding the three movement total loops together, since they are near copies too. The movement types PercepcionDatos, DeduccionDatos and OtrosPagosDatos are separate classes, though, and percepciones take two columns while the others take one. Unifying those loops would need a common accessor I cannot rely on here, so that stays out of scope. The header blocks above are a similar repetition, but they already line up through their own c += 3 skip and do not share state with the data rows, so I leave them alone.

Row bookkeeping must not change. Today r moves only through the post-increment in sheetOtrosPagos.createRow(r++). I keep that by passing r++ as the index argument in the otros pagos call, so r still advances exactly once per employee, after the otros pagos row is created. The existing comment about the post-increment stays above that call and remains true. The percepciones and deducciones calls pass r unchanged, so all three sheets still write to the same row index.

Cell contents and positions stay identical. Name is in column 0, RFC in 1, NSS in 2 and días pagados in 3 as a string cell, as before. Totals start at column 4 on every sheet. The autoSizeColumn calls in the movement loops still run with the same c values, because c is set to the constant immediately after the row is made, just where the fourth post-increment used to leave it.

For an example, take one employee with two nominas whose getDiasPagados are 7.5 and 7.5, and two percepciones in pers. Today each sheet's row 2 holds the employee's toString, RFC and NSS, then "15.00" in column 3. The percepciones sheet then has gravado and exento totals in columns 4 to 7. Afterwards the same row holds the same four cells, with "15.00" computed once, and the totals again land in 4 to 7. An employee whose single nomina has 7.125 días gets "7.13" on all three sheets in both versions.

There is one small ordering difference. If getDiasPagados returns null for some nomina, the reduction throws a NullPointerException. Today that happens while filling the fourth cell of the percepciones row, after that row and three cells exist. Afterwards it happens just before the row is created. In both cases the exception escapes the method before the workbook is written, so a caller sees the same failure and no file is produced. Nothing observable to callers differs.

The comment about días pagados rounding moves with the computation, and I extend it to say the same text goes to all three sheets. The helper gets a short doc comment that ties its column order to the Concepto, RFC, NSS and Días Pagados headers, so anyone editing one knows where the other lives. No imports are needed: Row, Sheet, DatosEmpleado, BigDecimal and RoundingMode are already imported.

A test on generarReporteMovimientos should open the written workbook and check, for each of the three sheets, that row 2 has the employee's name, RFC and NSS in columns 0 to 2 and the same días pagados text in column 3. It should also check that the first movement total sits in column 4 under the first concept header. Existing tests already build this report for a list with one nomina carrying movements and one without. Asserting that the employee without movements still gets its row, with zeros in the totals columns, would pin down that the helper is used for every employee and not only for those with data.

@@ -250,21 +250,18 @@
               .filter(nom -> nom.getEmpleado().getNumeroDeEmpleado().equals(emp.getNumeroDeEmpleado()))
               .collect(Collectors.toList());
       
-      c = 0;
-      row = sheetPercepciones.createRow(r);
-      row.createCell(c++).setCellValue(emp.toString());
-      row.createCell(c++).setCellValue(emp.getRFC());
-      row.createCell(c++).setCellValue(emp.getNSS());
       // Días pagados from all of the employee's nominas are summed, rounded half-up to 2 places
-      // and written as text: 7.125 + 0 gives "7.13", and 7.5 + 7.5 gives "15.00".
-      row.createCell(c++).setCellValue(
-              nomsEmpleado
-                      .stream()
-                      .map(nom -> nom.getDiasPagados())
-                      .reduce(BigDecimal.ZERO, BigDecimal::add)
-                      .setScale(2, RoundingMode.HALF_UP)
-                      .toString()
-      );
+      // and written as text: 7.125 + 0 gives "7.13", and 7.5 + 7.5 gives "15.00". The same text
+      // goes to all three sheets.
+      String diasPagados = nomsEmpleado
+              .stream()
+              .map(nom -> nom.getDiasPagados())
+              .reduce(BigDecimal.ZERO, BigDecimal::add)
+              .setScale(2, RoundingMode.HALF_UP)
+              .toString();
+      
+      row = generarFilaEmpleado(sheetPercepciones, r, emp, diasPagados);
+      c = COLUMNAS_FIJAS_EMPLEADO;
       // Column order follows the header loop over pers, so the gravado and exento pair lines up
       // with its /G and /E headers. Nominas with no percepciones are skipped, as in the header loop.
       for(PercepcionDatos per : pers){
@@ -297,19 +294,8 @@
         row.createCell(c++, CellType.NUMERIC).setCellValue(total.doubleValue());
       }
       
-      c = 0;
-      row = sheetDeducciones.createRow(r);
-      row.createCell(c++).setCellValue(emp.toString());
-      row.createCell(c++).setCellValue(emp.getRFC());
-      row.createCell(c++).setCellValue(emp.getNSS());
-      row.createCell(c++).setCellValue(
-              nomsEmpleado
-                      .stream()
-                      .map(nom -> nom.getDiasPagados())
-                      .reduce(BigDecimal.ZERO, BigDecimal::add)
-                      .setScale(2, RoundingMode.HALF_UP)
-                      .toString()
-      );
+      row = generarFilaEmpleado(sheetDeducciones, r, emp, diasPagados);
+      c = COLUMNAS_FIJAS_EMPLEADO;
       
       for(DeduccionDatos ded : deds){
         // Deducciones totals take the exento amount of each matching movement, and the otros pagos
@@ -328,20 +314,9 @@
         row.createCell(c++, CellType.NUMERIC).setCellValue(total.doubleValue());
       }
       
-      c = 0;
       // The post-increment here is the only place r moves per employee.
-      row = sheetOtrosPagos.createRow(r++);
-      row.createCell(c++).setCellValue(emp.toString());
-      row.createCell(c++).setCellValue(emp.getRFC());
-      row.createCell(c++).setCellValue(emp.getNSS());
-      row.createCell(c++).setCellValue(
-              nomsEmpleado
-                      .stream()
-                      .map(nom -> nom.getDiasPagados())
-                      .reduce(BigDecimal.ZERO, BigDecimal::add)
-                      .setScale(2, RoundingMode.HALF_UP)
-                      .toString()
-      );
+      row = generarFilaEmpleado(sheetOtrosPagos, r++, emp, diasPagados);
+      c = COLUMNAS_FIJAS_EMPLEADO;
       
       for(OtrosPagosDatos op : ops){
         BigDecimal total = nomsEmpleado
@@ -373,6 +348,24 @@
     return file;
   }
 
+  /** Fixed columns at the start of every employee row: name, RFC, NSS and días pagados. */
+  private static final int COLUMNAS_FIJAS_EMPLEADO = 4;
+
+  /**
+   * Creates row r of a movement sheet with the fixed employee columns filled, in the order of the
+   * Concepto, RFC, NSS and Días Pagados headers. Movement totals follow from column
+   * COLUMNAS_FIJAS_EMPLEADO.
+   */
+  private Row generarFilaEmpleado(Sheet sheet, int r, DatosEmpleado emp, String diasPagados) {
+    Row row = sheet.createRow(r);
+    int c = 0;
+    row.createCell(c++).setCellValue(emp.toString());
+    row.createCell(c++).setCellValue(emp.getRFC());
+    row.createCell(c++).setCellValue(emp.getNSS());
+    row.createCell(c++).setCellValue(diasPagados);
+    return row;
+  }
+
   /**
    * Grand totals over all nominas are passed as string parameters Titulo, TotalPercepciones,
    * TotalDeducciones, TotalOtrosPagos and TTotal. TTotal is sum P + sum OP - sum D, so 2000 + 100
